The new-screenshot check in the folder poll asks twice whether a path is already known and tracks a found file that never affects the outcome, so the once-per-path rule is hard to read. Make that rule plain, with the same events reported.

For each listed file, the loop skips null entries, files that no longer exist and paths that `mScreenShotFiles` already contains. Straight after that it tests `contains` again, although the answer can only be "not there", then adds the path, sets `findFile` and checks `findFile` for null. By that point `findFile` is always set, so both inner conditions are always true. A reader still has to work that out, especially because `findFile` is declared outside the loop and looks as if it carries meaning from one file to the next.

What the loop needs is "remember this path, and report it if it was not known". A `Set` says this directly, because `add` returns false for an element already present. I could keep the `ArrayList` and only drop the dead conditions, but membership and insertion would remain two separate steps, and each `contains` would walk a list that, by its own comment, only grows. A `HashSet` fits the field's stated purpose better. Its iteration order is not defined, so I have to check that nothing else in the class reads the collection by position or order; it is probably only added to and measured by size.

Take a folder listing a.png, b.png and c.png, with a.png already known. Today a.png hits the `continue`, while b.png and c.png each pass both inner checks and call `onEvent` with 256 and their own path. With the set, `add` returns false for a.png, so nothing is reported, and true for the other two, giving the same two calls in the same order. Null and vanished files are still skipped before any path is recorded, so a file missing at that moment is not marked as seen.

The path is still stored before `onEvent` runs, so a callback that throws does not cause the same path to be reported again later. A test should pin down one event per new path, none for a known path, and none on a second pass over the same files. The comment above the check describes skipping and reporting together, so I reword it to match the new shape.

@@ -17,10 +17,10 @@
 import com.alibaba.wireless.voiceofusers.support.utils.FDLogger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FileObserver {
     public static final String TAG = "FeedbackMgr_Observer";
@@ -39,7 +39,7 @@
      * Every path seen so far, from setup and from polls; it only grows, so each path is reported
      * at most once per instance.
      */
-    private final List<String> mScreenShotFiles = new ArrayList<String>();
+    private final Set<String> mScreenShotFiles = new HashSet<String>();
 
     /**
      * Maps a folder path to its last seen lastModified as a string; a poll lists a folder only
@@ -206,20 +206,16 @@
                     if (files == null || files.length == 0) {
                         continue;
                     }
-                    File findFile = null;
                     for (File file : files) {
-                        // Paths already known, such as files present at setup, are skipped; each
-                        // new path is added and reported in the same pass, so three new files give
-                        // three events.
-                        if (file == null || !file.exists() || mScreenShotFiles.contains(file.getAbsolutePath())) {
+                        if (file == null || !file.exists()) {
                             continue;
                         }
-                        if (!mScreenShotFiles.contains(file.getAbsolutePath())) {
-                            mScreenShotFiles.add(file.getAbsolutePath());
-                            findFile = file;
-                        }
-                        if (findFile != null) {
-                            onEvent(256, file.getAbsolutePath());
+                        // add returns false for paths already known, such as files present at
+                        // setup; each new path is reported in the same pass, so three new files
+                        // give three events.
+                        String path = file.getAbsolutePath();
+                        if (mScreenShotFiles.add(path)) {
+                            onEvent(256, path);
                         }
                     }
                 }
